The live value and the sample value are not written consistently. With the enabled setting on, the decimal separator follows the machine's locale; with it off, it is always English. The two styles also round ties differently, so switching style can change the number shown. At a count of 0 the enabled setting is hidden but still affects the text. Small negative values can show as minus zero.

Both texts should always use English separators and round half up in either style. They should ignore the enabled setting at count 0 and never show a signed zero.

Both getReplacementFirst and getReplacementSecond end in the same conditional expression, once with currentValue and once with defVal. When enabledSupplier is on, a String.format pattern is built around the count. When it is off, a DecimalFormat pattern is built from a prefix and count copies of a table string. Because the expression is written out twice, any correction to the number's appearance has to be made in both places and kept in step. The sample is only useful if it looks the way the live value will look.

The first fault is the locale. The DecimalFormat branch passes DecimalFormatSymbols for Locale.ENGLISH, so its separator is fixed. The String.format call passes no locale and therefore takes the JVM's default for formatting. The sample is about 2.78, so at the default count of 1 the enabled style gives 2.8 on an English machine and 2,8 on a German one, while the other style gives 2.8 on both. One branch already names English, so I follow that choice. Moving the DecimalFormat branch to the default locale would also make the two agree, but it would alter the branch that is deliberate today.

The second fault is rounding. String.format rounds half up for this kind of conversion, while a new DecimalFormat rounds half even unless told otherwise, and nothing here tells it otherwise. Take 0.125 at a count of 2: the enabled style gives 0.13 and the other gives 0.12. Someone who flips the setting expects a change of presentation, and here the number itself changes. With the value rounded before either formatter receives it, both give 0.13.

The obvious small fix is to call setRoundingMode with HALF_UP on the DecimalFormat, but that does not fully close the gap. DecimalFormat judges ties on the exact binary value, whereas String.format works from the short decimal form that Double.toString prints. The double written as 1.005 is really slightly below it, so at two decimals String.format gives 1.01 while DecimalFormat stays at 1 even with HALF_UP. Rounding through BigDecimal.valueOf, which also starts from Double.toString, and handing the rounded double to whichever formatter is chosen gives 1.01 in both. The enabled style then keeps its present digits for such values, and only the DecimalFormat style moves.

I hand over a double rather than the BigDecimal itself. The conversion at the end of the String.format pattern comes from a string table, and it receives a double today, so keeping the argument type avoids making any new demand on that text. Turning the rounded decimal back into a double is safe for display, because its short decimal form is the rounded figure again, and neither formatter has a tie left to settle at that count.

The same step deals with signed zero. A value of -0.04 at a count of 1 keeps its minus sign in both styles now, since both formatters take the sign from the unrounded input. BigDecimal has no negative zero, so the rounded value comes back as plain 0.0 and the text loses the sign. A value that still has a nonzero digit after rounding, such as -0.06 at a count of 1, becomes -0.1 and rightly stays negative. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, though, and currentValue is a plain double that could probably hold one after a division elsewhere. Those values have to skip the rounding and go to the formatter as they do today.

The third fault is the hidden setting. The visibility condition hides enabledSupplier when the count is 0, yet both return expressions still read it. With it off and the count at 0, the DecimalFormat pattern is only the prefix string, and 2.5 probably shows as 2 through half-even rounding, where the enabled style shows 3. The user cannot see the setting responsible without raising the count first. I let a count of 0 always take the String.format style, so 2.5 gives 3 whatever the hidden setting holds. The stored setting is left untouched and applies again once the count is above 0.

The visibility condition and the formatter must agree on when the setting matters, so I put that question in one small method, hasDecimals, and have both ask it. The lambda still reads countSupplier only when it runs, so creating the count setting after the toggle stays fine. The rest goes into one private method that takes the value, and each public method calls it with its own number. It reads the count through getIntValue, which the visibility condition already uses on the same setting.

For callers, the public signatures stay the same; SkipFilter, for one, holds a public field of type FormattedValueOption and needs no change. The early null returns in getReplacementFirst come before the formatting and keep working on the unrounded currentValue, so whether a text appears does not move. The header comment has to say that the setting is ignored at 0 and that both styles share their rounding and separators.

A test should set the default locale to German and expect 2.8 for the sample at a count of 1 in both styles. It should check 0.125 and 1.005 at a count of 2 in both styles, and 2.5 at a count of 0 with the setting on and off. It should also check that -0.04 at a count of 1 carries no minus sign, that -0.06 keeps one, and that NaN and an infinity still give a text instead of throwing. Since currentValue is static, each case should put it back through clearValue.

@@ -2,11 +2,15 @@
  * Supplies two formatted texts for the shared static currentValue: the live value and a fixed
  * sample value. Both use the same two settings. The count setting (0 to 16, default 1) gives the
  * number of decimals or pattern digits. The enabled setting chooses between String.format and a
- * DecimalFormat pattern. initResources must create both settings before super.initResources()
+ * DecimalFormat pattern, and is ignored while the count is 0. Both styles get a value already
+ * rounded half up to the count and use English separators, so they always show the same number.
+ * initResources must create both settings before super.initResources()
  * runs, and clearValue resets the value that every instance shares.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -42,8 +46,9 @@
       .setTooltip(ButtonStyles.value)
       .setVisibilityCondition(() -> {
         // The lambda reads countSupplier only when visibility is checked, so it may refer to the
-        // field assigned just below. The toggle is hidden when the count is 0.
-        return countSupplier.getIntValue() != 0 ? true : false;
+        // field assigned just below. The toggle is hidden when the count is 0, and
+        // formatWithSettings ignores it in the same case.
+        return hasDecimals();
       });
     
     countSupplier = new Setting(this, StringTable7.strings[816], StringTable7.strings[817])
@@ -64,13 +69,7 @@
     if (lastCheckTime == 0L && (boolean)SizeCalculator.getValue())
       return null;
 
-    // When enabled, the count is spliced into a String.format pattern. Otherwise a DecimalFormat
-    // pattern is built by joining count copies of a table string, and English symbols fix the
-    // separator characters. With count 0 the join is empty and only the prefix string remains.
-    return (boolean)enabledSupplier.getValue() ?
-      String.format(StringTable7.strings[803] + countSupplier.getValue() + StringTable.strings[773], currentValue)
-        :
-        new DecimalFormat(StringTable7.strings[802] + String.join(StringTable5.strings[14], Collections.nCopies((Integer) countSupplier.getValue(), StringTable5.strings[37])), new DecimalFormatSymbols(Locale.ENGLISH)).format(currentValue);
+    return formatWithSettings(currentValue);
   }
 
    @Override
@@ -78,10 +77,7 @@
     // Fixed sample value, about 2.78, shown in place of the live value.
     double defVal = 4.555555555555555 * 0.6102513890741008;
 
-    return (boolean)enabledSupplier.getValue() ?
-      String.format(StringTable7.strings[803] + countSupplier.getValue() + StringTable.strings[773], defVal)
-        :
-        new DecimalFormat(StringTable7.strings[802] + String.join(StringTable5.strings[14], Collections.nCopies((Integer) countSupplier.getValue(), StringTable5.strings[37])), new DecimalFormatSymbols(Locale.ENGLISH)).format(defVal);
+    return formatWithSettings(defVal);
     }
   
    @Override
@@ -89,6 +85,36 @@
     currentValue = 0.0;
   }
 
+   // True when the count asks for at least one decimal. Only then does the toggle matter.
+   private boolean hasDecimals() {
+    return countSupplier.getIntValue() != 0;
+  }
+
+   // Formats a value by the two settings. The live and the sample text both come from here.
+   private String formatWithSettings(double value) {
+    int count = countSupplier.getIntValue();
+    double rounded = roundToDecimals(value, count);
+
+    // When enabled, the count is spliced into a String.format pattern. Count 0 always takes this
+    // way, because the toggle is hidden then and must not change the text.
+    if (!hasDecimals() || (boolean)enabledSupplier.getValue())
+      return String.format(Locale.ENGLISH, StringTable7.strings[803] + count + StringTable.strings[773], rounded);
+
+    // Otherwise a DecimalFormat pattern is built by joining count copies of a table string.
+    String digits = String.join(StringTable5.strings[14], Collections.nCopies(count, StringTable5.strings[37]));
+    return new DecimalFormat(StringTable7.strings[802] + digits, new DecimalFormatSymbols(Locale.ENGLISH)).format(rounded);
+  }
+
+   // Rounds half up on the decimal form of the value, so that neither formatter has a tie left to
+   // settle in its own way. A negative value that rounds to zero loses its sign here.
+   private static double roundToDecimals(double value, int count) {
+    // BigDecimal cannot hold these, so the formatter gets them as they are.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+
+    return BigDecimal.valueOf(value).setScale(count, RoundingMode.HALF_UP).doubleValue();
+  }
+
    @Override
    public String getTranslationKey() {
     return ConstantStringTable.stringTable[828];
